A group header can show the total size of its files, but nothing in the list says how much of that group is currently ticked. Someone clearing space has to add up the item sizes, or rely on a summary for the whole list. Let a screen choose to have each header state the selected size next to the total. The figure must follow every tick, including one that leaves the group's own selection state as it was. A group with nothing selected keeps today's wording. The choice is off by default and can be switched while the list is showing.

The header's length label is written in one spot, inside `handleGroup`, and only when `showGroupLength` is true. It is "共" followed by `formatFileSize` of the group's total file size. The comment there says outright that this is the whole size and not the selected one. So the header knows its group, and the group already takes part in selection, yet the user sees a number that never moves while they tick files.

Putting another figure into that string would not be enough, because the label is only written on a full bind. After a click the adapter sends `PAYLOAD_CHECK_STATUS`, and `handlePayloadCheckStatus` touches just the select-all text on a header and the check box on an item row. A selected size written in `handleGroup` alone would be right when the row first appears and stale after the first tick.

There is a second gap behind that one. In `handleItemCheckClicked`, `setSelect` returns whether the owning group's state changed, and the comment spells out the outcome: true refreshes only the header, false only the row. Ticking one file out of several normally gives false, since the group is still not fully selected. That is exactly the case where the selected size changes, and the header receives no notification at all.

Take a header at position 5 with three files of 10 MB each at positions 6 to 8, and a tick on position 7. Today `notifyMediaItemChanged` sends the payload to position 7, and the header goes on reading "共" plus the formatted 30 MB. With the option on, the same tick also sends the payload to position 5, and the label becomes "已选" plus the formatted 10 MB, then " / 共" plus the formatted 30 MB. With the option off, the tick does precisely what it does now.

I want this as an option and not as new default wording. `shouldShowGroup` and `showGroupLength` already let each screen shape its headers, and I know one screen sets `shouldShowGroup` to false, so it has no use for a longer label. A boolean named `showGroupSelectedLength` that starts as false fits beside them. It only refines the length label, so it has no effect while `showGroupLength` is false, and its comment should say so.

One departure from the neighbouring flags is deliberate: the field is private. The others are public fields with accessors as well, and a Kotlin caller assigning `adapter.shouldShowGroup = false` can reach such a field directly. My setter has work to do, because it has to redraw the headers, so a way around it would leave the list showing the old wording. With a private field, Kotlin property syntax goes through the setter.

The setter returns early when the value is unchanged. Otherwise it walks the data and calls `notifyItemChanged` without a payload for each row of type 1. I choose the full bind on purpose. When the option goes off, the plain total has to come back, and the payload handler will only rewrite the length while the option is on. A header holds just a few text views and a divider, so binding it again is cheap, and the media rows with their thumbnails are left alone. On an empty adapter the loop does nothing, so calling it during set-up is safe.

The text itself moves into one helper, `bindGroupLength`, used by both the full bind and the payload path. Two copies of the string would sooner or later disagree. The helper keeps the current rule that an item without a media group leaves the label untouched, and it builds the total exactly as before. Only when the option is on and the group has at least one selected item does it put the selected part in front.

I test the selected count and not the selected size. Consider a group whose only ticked file is empty: its selected size is 0 but its count is 1. Checking the size would show the plain total, as though nothing were ticked, while checking the count shows "已选" with the formatted zero. With a count of 0 the label is just "共" and the total, the same as today, which keeps untouched groups quiet.

In the payload handler the length is rewritten only if both `showGroupLength` and the new flag are true. I could refresh it on every check-status payload, since the total would usually come out the same. But a screen that has not opted in would then see its total redrawn at moments when it is not redrawn now, and I prefer to leave that alone. The handler sets text and never visibility, so a header whose name row is hidden does not suddenly show a length.

For the single tick, the extra header refresh belongs in `notifyMediaItemChanged`, which is the branch for a row whose group state did not change. The header is looked up with `findIndexForGroup`, and -1 means there is none, in which case the row is still refreshed and the summary still goes out. The other branch already notifies the header with the same payload. An alternative is to refresh the whole group range through `notifyGroupChanged`, but that would redraw every check box in the group for the sake of one label.

Toggling a whole group, selecting everything and the refresh asked for from outside most likely send the same payload across ranges that include the headers, so they should pick up the new label with no work of their own. I still have to check that each of them does. I am also assuming that the group's selected size is already up to date by the time the notification is sent, which is probable because the list-wide summary is reported right after it.

Four comments stop being true and need mending: the one on `PAYLOAD_CHECK_STATUS`, which says no text fields are redrawn; the two in `handleItemCheckClicked`, which say a tick refreshes either the row or the header; and the one on the payload handler, which lists only the select-all label for headers. I also want to look at the longer label in the header layout on a narrow screen, since the text can be about twice as long and might crowd the group name.

A test should pin the default first: with the option off, a partial tick notifies only the row and the header text is the plain total. With it on, the same tick notifies the row and its header, and the label carries both figures. Clearing the last tick brings the plain total back. Further cases are a selected file of zero bytes, an item with no media group, `showGroupLength` set to false, and switching the option on and off with data loaded, where only the type 1 rows are notified and setting the same value twice notifies nothing the second time.

@@ -56,13 +56,19 @@
     public boolean shouldShowGroup = true;
     public boolean showGroupLength = true;
     /**
+     * When true, a group header's length label also states how much of the group is selected; it
+     * has no effect while showGroupLength is false. Private so that every change goes through the
+     * setter, which redraws the headers.
+     */
+    private boolean showGroupSelectedLength;
+    /**
      * Receives preview clicks and the selection summary; every call is skipped while it is null.
      */
     @org.jetbrains.annotations.Nullable()
     public ISelectAdapterListener selectListener;
     /**
-     * Sent with notifyItemChanged so that convert with payloads redraws only check state, not the
-     * image or text fields.
+     * Sent with notifyItemChanged so that convert with payloads redraws only check state and the
+     * header labels that depend on it, not the image or the other text fields.
      */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String PAYLOAD_CHECK_STATUS = "check_status";
@@ -129,6 +135,29 @@
         this.showGroupLength = showGroupLength;
     }
     
+    public final boolean getShowGroupSelectedLength() {
+        return showGroupSelectedLength;
+    }
+    
+    /**
+     * Rebinds every group header when the value changes, so the option can be switched while the
+     * list is showing.
+     */
+    public final void setShowGroupSelectedLength(boolean showGroupSelectedLength) {
+        if (this.showGroupSelectedLength == showGroupSelectedLength) {
+            return;
+        }
+        this.showGroupSelectedLength = showGroupSelectedLength;
+        List<MediaAdapterItem> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getItemType() == 1) {
+                // Sent without a payload: the check-status redraw skips the length label while the
+                // option is off, so only a full bind brings the plain total back.
+                notifyItemChanged(index);
+            }
+        }
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final ISelectAdapterListener getSelectListener() {
         return selectListener;
@@ -140,8 +169,8 @@
     }
     
     /**
-     * Toggles one media or file row and then refreshes either the row or its group header,
-     * depending on what setSelect reports.
+     * Toggles one media or file row and then refreshes the row or its group header, depending on
+     * what setSelect reports and on whether the header shows the selected size.
      */
     private final void handleItemCheckClicked(int position) {
         LogUtils.d(TAG, "handleItemCheckClicked:" + position);
@@ -150,7 +179,7 @@
         Boolean groupChanged = item.setSelect(!item.isSelected());
         LogUtils.d(TAG, "handleItemCheckClicked: is group changed: " + groupChanged);
         // A null result means no refresh and no summary update; true refreshes only the header,
-        // false only the row.
+        // false the row, together with the header while that shows the selected size.
         if (groupChanged != null) {
             if (groupChanged) {
                 // When the header cannot be found, the call returns -1 and no header refresh or
@@ -285,12 +314,7 @@
                 selectTv.setVisibility(isShowCheckAll ? View.VISIBLE : View.GONE);
                 divideView.setVisibility(View.GONE);
                 if (showGroupLength) {
-                    MediaGroup mediaGroup = item.getMediaGroup();
-                    if (mediaGroup != null) {
-                        // The total is the group's whole file size, not its selected size; it is
-                        // left unchanged when the item has no media group.
-                        totalLengthTv.setText("\u5171" + MediaFileUtils.INSTANCE.formatFileSize(mediaGroup.getTotalFileSize()));
-                    }
+                    bindGroupLength(totalLengthTv, item);
                 }
                 totalLengthTv.setVisibility(showGroupLength ? View.VISIBLE : View.GONE);
             }
@@ -306,8 +330,29 @@
     }
     
     /**
-     * Partial rebind for the check-status payload: headers update the select-all label, media and
-     * file rows only their check box.
+     * Fills a header's length label with the group's total size, preceded by its selected size
+     * when that option is on and something in the group is selected.
+     */
+    @android.annotation.SuppressLint(value = {"SetTextI18n"})
+    private final void bindGroupLength(TextView totalLengthTv, com.pelvivel.goldmanager.appclean.entity.MediaAdapterItem item) {
+        MediaGroup mediaGroup = item.getMediaGroup();
+        if (mediaGroup == null) {
+            // The label is left unchanged when the item has no media group.
+            return;
+        }
+        // The total is the group's whole file size, whatever is selected.
+        String lengthText = "\u5171" + MediaFileUtils.INSTANCE.formatFileSize(mediaGroup.getTotalFileSize());
+        // The count decides, not the size, so that a selected file of zero bytes still shows.
+        if (showGroupSelectedLength && mediaGroup.getSelectedItemsCount() > 0) {
+            lengthText = "\u5df2\u9009" + MediaFileUtils.INSTANCE.formatFileSize(mediaGroup.getSelectedFileSize())
+                    + " / " + lengthText;
+        }
+        totalLengthTv.setText(lengthText);
+    }
+    
+    /**
+     * Partial rebind for the check-status payload: headers update the select-all label and, while
+     * it shows the selected size, the length label; media and file rows only their check box.
      */
     private final void handlePayloadCheckStatus(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, com.pelvivel.goldmanager.appclean.entity.MediaAdapterItem item) {
         int itemType = item.getItemType();
@@ -316,6 +361,10 @@
                 ((TextView) holder.getView(R.id.selectTv))
                         .setText(item.isSelected() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
             }
+            if (showGroupLength && showGroupSelectedLength) {
+                // Only the text is set; whether the label is visible stays as the full bind left it.
+                bindGroupLength((TextView) holder.getView(R.id.totalLengthTv), item);
+            }
         } else if (itemType == 2 || itemType == 3) {
             ((CheckBox) holder.getView(R.id.checkCB)).setChecked(item.isSelected());
         }
@@ -326,6 +375,14 @@
      */
     private final void notifyMediaItemChanged(int position, com.pelvivel.goldmanager.appclean.entity.MediaAdapterItem item) {
         notifyItemChanged(position, PAYLOAD_CHECK_STATUS);
+        if (showGroupLength && showGroupSelectedLength) {
+            // The group's selected size moves with every item, even when the group's own selection
+            // state does not, so its header is refreshed as well.
+            int groupIndex = findIndexForGroup(position);
+            if (groupIndex != -1) {
+                notifyItemChanged(groupIndex, PAYLOAD_CHECK_STATUS);
+            }
+        }
         LogUtils.d(TAG, "notifyMediaItemChanged\uff0c \u901a\u77e5\u5916\u90e8\u66f4\u65b0\u72b6\u6001\u5207\u6362");
         notifyOutAllSelected();
     }
